The login screen feels unfinished. The progress spinner is dismissed right after the request is sent, so nothing shows that a login is running. The form stays live, and a second tap fires another login that can open the main screen twice. If the user backs out mid-request, the reply can still open the main screen. The keyboard's done key does nothing. The login button is active with empty boxes. An empty phone box reports a format error instead of saying it is empty. The form should make the in-progress state visible and safe, and guide input clearly.

Today a tap on the login view goes through onClick. It runs checkPrama and, if that passes, doLogin. Then it calls waitingProgressBar.dismiss() unconditionally. doLogin shows the spinner and only enqueues the request, so it returns at once. The dismiss in onClick therefore hides the spinner a moment after it appears, well before any reply. While the request is out, the screen looks idle and every control still responds.

The idle look is not only cosmetic. Nothing records that a login is in flight, so a second tap runs checkPrama and doLogin again and enqueues a second login. Take phone 13800000000 with a valid password, tapped twice quickly. Both replies reach onResponse with result 0. Each writes "userInfo", fires its own shop-status call, starts MainActivity and calls finish. The user can end up with two main screens stacked. I want a single notion of "a login is running", held as the Call returned by LoginService.getInstance().login. When it is non-null, another attempt is ignored and the form is locked.

I keep the Call itself rather than a boolean because the same object is needed to cancel the request. If the user presses back or taps ll_back while the request is out, finish runs, but the enqueued callback still fires later. On result 0 it would start MainActivity from an activity the user already left. A new onDestroy cancels the stored call and clears the field. Retrofit reports a cancelled enqueued call through onFailure. That onFailure would normally dismiss the spinner and toast "请检查网络..", which is wrong for a user who simply left. So onFailure first checks call.isCanceled() and returns quietly. onDestroy also dismisses the spinner itself, so nothing is left showing. One side effect is that a configuration change which destroys the activity also cancels a running login. The user sees the recreated form and taps again, which is better than a reply landing on a dead activity.

Locking the form means more than guarding the entry point. A small setFormLocked helper enables or disables the phone box, the password box, the forgot-password link and the clear button beside the phone box. It then recomputes the login button's state. doLogin assigns the call, locks the form, then enqueues.

The callbacks release the lock in exactly the places where the user stays on this screen. A refused login is the else branch that toasts response.body().msg. A network failure, and the null-body case that the existing code forwards to onFailure, also stay here. On result 0 the field is cleared but the form is left locked, because startActivity and finish follow immediately. A tap during the transition should do nothing. With the view disabled and no further call to updateLoginEnabled, it does.

In onResponse, loginCall is cleared right after the existing dismiss. That point is reached only when the body is non-null. The null-body path returns earlier into onFailure, which clears the field itself, so every completed path leaves loginCall null. The spinner dismissal in onClick goes away. The callbacks already dismiss it on every completion path, and checkPrama dismisses it in its format-failure branch as before.

The login button's enabled state is a second, separate concern. At present the ll_login view is clickable with both boxes empty, and the only feedback is the dialog after the tap. I add one TextWatcher shared by the phone and password boxes. Its afterTextChanged calls updateLoginEnabled. That method enables the view, at alpha 1, only when no login is running and both trimmed texts are non-empty. Otherwise it disables the view and dims it to alpha 0.5. I use alpha rather than a new drawable or colour resource because I cannot assume any such resource exists, and setAlpha works on any view. The watcher is attached after the phone box has been prefilled from "userInfo". So initView calls updateLoginEnabled once at the end to reflect a remembered username. The clear button sets the phone text to "", and that goes through the watcher like any other edit.

Keyboard submission comes next. The password box gets IME_ACTION_DONE and an editor-action listener. That listener handles the done action and a hardware Enter key-down by calling the same entry point as the button. It returns true only in those cases, so other keys keep their default handling. The shared entry point, attemptLogin, checks loginCall first and returns if a login is running. It then runs checkPrama and, on success, hides the soft keyboard before calling doLogin. Hiding the keyboard keeps the spinner and any toast from being covered. It uses InputMethodManager with the current focus's window token and tolerates a null manager or focus.

Because the done key bypasses the button's enabled state, checkPrama remains the real guard. For phone 13800000000 with an empty password, the button is dimmed and cannot be tapped. Pressing done still reaches checkPrama, which shows "密码不能为空!" exactly as a tap does today. So no path skips validation, and the dialogs keep their texts.

checkPrama has its own flaw. It tests ToolsUtil.isMobileNO on the trimmed phone before it tests for an empty phone. A mobile-number check almost certainly rejects an empty string. So the "手机号不能为空!" branch is probably unreachable, and an empty box is reported as "手机格式不正确!". I swap the first two tests so emptiness is checked first. The format branch keeps its waitingProgressBar.dismiss() and its message. For an empty phone the dialog now reads "手机号不能为空!" instead of the format error. For phone "12345" it still reads "手机格式不正确!" whatever the password holds. I rewrite the comment above the checks so it states the new order.

I considered disabling only the login view, relying on the button's enabled state and skipping the Call field. That leaves the done key able to start a second login, and it gives onDestroy nothing to cancel. So the single stored call is the better anchor. I also considered moving the lock into doLogin alone, without attemptLogin. But the keyboard path then duplicates checkPrama and the in-flight check, and the two entry points could drift apart.

What stays unchanged: the success branch still writes the same keys to "userInfo", including the password, in the same order. It still sets the token on App first and fires the shop-status call the same way. The forgot-password and back routes are untouched apart from the link being disabled during a request. The file header comment describes the flow, so I update it to mention the disabled-until-filled button, the done key, the locked form and the cancellation on leaving.

A test should pin down several things. The login view is disabled with either box empty and enabled once both hold non-blank text; whitespace alone counts as empty because of the trim. A second tap or done press while a call is pending enqueues nothing. A refused result or a failure re-enables the form and keeps the typed text. A success leaves the form disabled. Destroying the activity mid-request cancels the call and produces no toast. An empty phone yields "手机号不能为空!" while "12345" still yields the format message.

@@ -1,7 +1,9 @@
 /*
  * Signs a dealer in with phone number and password. initView fills the phone box from the saved
- * "userInfo" preferences and routes the back, forgot-password and login views to onClick. A login
- * press runs checkPrama and then doLogin, which calls the login service; on result 0 it stores the
+ * "userInfo" preferences, keeps the login button dimmed and disabled until both boxes hold text,
+ * lets the keyboard's done key submit the form, and routes the back, forgot-password and login
+ * views to onClick. A login press runs checkPrama and then doLogin, which locks the form while the
+ * login service is called and cancels that call if the screen is left; on result 0 it stores the
  * token in App, writes the returned profile and the password to "userInfo", and opens
  * MainActivity. Alongside that it fires a shop-status call without waiting for it, and when that
  * call succeeds it rewrites "userInfo" with an extra "state" of "0".
@@ -13,10 +15,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +63,11 @@
      */
     private String password1, psd;
     private MyWaitingProgressBar waitingProgressBar;
+    /**
+     * The login request currently in flight, or null when none is running. While it is set the
+     * form is locked and further login attempts are ignored; leaving the screen cancels it.
+     */
+    private Call<ResponseData<UserInfo>> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,23 @@
         password = (EditText) findViewById(R.id.et_psd);
         // Combining the class and variation flags makes the box mask its input.
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's done key (or a hardware Enter) submits the form the same way the login
+        // button does, including the parameter checks.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         login = (LinearLayout) findViewById(R.id.ll_login);
         iv_right.setVisibility(View.INVISIBLE);
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
@@ -100,6 +128,28 @@
         forget_psd.setOnClickListener(this);
 
         login.setOnClickListener(this);
+
+        // The login button stays dimmed and disabled until both boxes hold text, so it follows
+        // every change to either box, including the clear button emptying the phone box.
+        TextWatcher formWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        phone.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+        // The phone box may already hold the saved username, set before the watcher existed.
+        updateLoginEnabled();
     }
 
     @Override
@@ -113,10 +163,8 @@
                 overridePendingTransition(R.anim.activity_right_in, R.anim.activity_remain);
                 break;
             case R.id.ll_login:
-                if (checkPrama()) {
-                    doLogin();
-                }
-                waitingProgressBar.dismiss();
+                // The spinner stays up until the login reply arrives; the callbacks dismiss it.
+                attemptLogin();
                 break;
             case R.id.ll_back:
                 this.finish();
@@ -127,18 +175,58 @@
 
     }
 
+    //提交登录
+    private void attemptLogin() {
+        // Only one login may run at a time; a second tap or done press while one is pending is
+        // ignored.
+        if (loginCall != null) {
+            return;
+        }
+        if (checkPrama()) {
+            hideKeyboard();
+            doLogin();
+        }
+    }
+
+    // The login button is usable only when no login is running and both boxes hold text.
+    private void updateLoginEnabled() {
+        boolean ready = loginCall == null
+                && !phone.getText().toString().trim().equals("")
+                && !password.getText().toString().trim().equals("");
+        login.setEnabled(ready);
+        login.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    // Locks or unlocks every control of the form while a login request is in flight.
+    private void setFormLocked(boolean locked) {
+        phone.setEnabled(!locked);
+        password.setEnabled(!locked);
+        forget_psd.setEnabled(!locked);
+        findViewById(R.id.cancel_btn).setEnabled(!locked);
+        updateLoginEnabled();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     //检查参数
     private boolean checkPrama() {
-        // The checks run in order and only the first failure sets the message, so a badly
-        // formatted phone reports the format error whatever the password holds.
+        // The checks run in order and only the first failure sets the message. An empty phone box
+        // is reported as empty before the format is checked, and a badly formatted phone reports
+        // the format error whatever the password holds.
         boolean checkUpResult = true;
         String alertText = "";
-        if (!ToolsUtil.isMobileNO(phone.getText().toString().trim())) {
+        if (phone.getText().toString().trim().equals("")) {
+            alertText = "手机号不能为空!";
+            checkUpResult = false;
+        } else if (!ToolsUtil.isMobileNO(phone.getText().toString().trim())) {
             waitingProgressBar.dismiss();
             alertText = "手机格式不正确!";
-            checkUpResult = false;
-        } else if (phone.getText().toString().trim().equals("")) {
-            alertText = "手机号不能为空!";
             checkUpResult = false;
         } else if (password.getText().toString().trim().equals("")) {
             alertText = "密码不能为空!";
@@ -165,7 +253,11 @@
     private void doLogin() {
         waitingProgressBar.show();
         psd = password.getText().toString().trim();
-        LoginService.getInstance().login(phone.getText().toString().trim(), psd).enqueue(new Callback<ResponseData<UserInfo>>() {
+        // The call is kept so the form stays locked until it completes and so leaving the screen
+        // can cancel it.
+        loginCall = LoginService.getInstance().login(phone.getText().toString().trim(), psd);
+        setFormLocked(true);
+        loginCall.enqueue(new Callback<ResponseData<UserInfo>>() {
             @Override
             public void onResponse(Call<ResponseData<UserInfo>> call, Response<ResponseData<UserInfo>> response) {
                 // A null body is handed to onFailure wrapped in an HttpException, which dismisses
@@ -173,6 +265,9 @@
                 // null body below.
                 if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
                 waitingProgressBar.dismiss();
+                // The request is complete; on success the form stays locked while MainActivity
+                // opens, so a tap during the transition does nothing.
+                loginCall = null;
                 // Result 0 is success; any other result shows the server's msg and stays on this
                 // screen.
                 if (response.body().result == 0) {
@@ -242,6 +337,8 @@
                     finish();
                     overridePendingTransition(R.anim.activity_right_in, R.anim.activity_remain);
                 } else {
+                    // A refused login unlocks the form so the input can be corrected and retried.
+                    setFormLocked(false);
                     ToastUtil.show(response.body().msg);
                 }
 
@@ -249,8 +346,14 @@
 
             @Override
             public void onFailure(Call<ResponseData<UserInfo>> call, Throwable t) {
-                // This path is also reached from the null-body check in onResponse.
+                // This path is also reached from the null-body check in onResponse. A call
+                // cancelled because the screen was left also ends here and must stay silent.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loginCall = null;
                 waitingProgressBar.dismiss();
+                setFormLocked(false);
                 ToastUtil.show("请检查网络..");
             }
         });
@@ -269,4 +372,16 @@
         return handled;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-request cancels the login so its reply cannot open MainActivity
+        // after the user has backed out.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        waitingProgressBar.dismiss();
+        super.onDestroy();
+    }
+
 }
